Staff who want to hand a kit to several people, or clear a kit for several people, have to run /kit or /kitreset once per player, because the target argument is taken as a single name. After an event that means a lot of repeated typing. Let both commands accept several targets joined by commas, as in `/kit starter Alice,Bob`. For /kit, an unavailable name should get its own not-found reply without stopping the others, and no player should be served twice. Stray commas should be ignored. A single name must behave exactly as it does today.

The target half of the kit branch is built around one name. It passes args[1] straight to getPlayerExact, checks the result for null and for visibility, and makes a single service.claim call. The kitreset branch is similar: it forwards args[1], or null when there is no second argument, in a single service.resetKit call. Neither place has any notion of a list, so serving five people means issuing five commands.

Typing a comma list today does not help. For /kit starter Alice,Bob, args[1] is the text "Alice,Bob", getPlayerExact looks for one player with that literal name, and the sender gets PLAYER_NOT_FOUND with {player} set to "Alice,Bob", even if both are online. For kitreset the whole text goes to KitService as one target, which probably ends in a similar refusal, though what the service says there still has to be checked.

I choose commas over extra space-separated arguments. More arguments would mean loosening the argument count checks, and the usage replies hang off those. A comma list stays inside the one target argument, so the counting remains as it is. Ordinary Minecraft names contain only letters, digits and underscores, so a comma cannot be part of a name that works today.

The splitting belongs in one helper that both branches use, so the two commands agree on what a list is. It splits on commas, drops empty pieces and keeps the rest in typed order. I want typed order because each name may produce its own reply, and a staff member reads those against what they typed. A LinkedHashSet gives that order and also collapses a name repeated with identical spelling.

Empty pieces need a decision. "Alice," and "Alice,,Bob" are easy slips, and the intent is plain, so the stray commas are ignored. The awkward case is a token that is nothing but commas, where no names remain and a loop over them would do nothing and say nothing. For that case the helper returns the token itself as the only name, so /kit starter , still looks up "," and still answers PLAYER_NOT_FOUND with ",", as the present lines do. An empty token follows the same path.

For the kit branch I move the lookup, the visibility check and the claim into a private method that loops over the names. Leaving the loop inline would work, but the branch is already a run of early returns, and inside a loop the not-found case has to continue rather than return. Keeping that loop in its own method makes the difference hard to misread. The NO_PERMISSION refusal stays ahead of the call, so a sender who is turned away still is before any name is looked up.

On a bad name I prefer to report it and carry on instead of refusing the whole list. The alternative is to resolve everyone first and claim only if all are found, but then one person logging off makes staff retype the list for everybody else. With the per-name approach the reply carries only the name that failed, so the sender knows exactly whom to follow up on.

The visibility rule has to hold for each name separately. The present condition treats a target the sender cannot see just like an offline one, and I keep that condition unchanged inside the loop, with the same message. Someone probing a list that contains a hidden player therefore sees the same not-found line that a nonexistent name gets. The placeholder changes from args[1] to the current name, which for a single name is the same text.

Repeats need more than the name set in the kit case. getPlayerExact ignores case, so "Alice" and "alice" are two different strings that find one player. A second claim for that player would probably either deliver the kit again or draw a confusing cooldown reply, depending on KitService. I therefore remember the Player objects already handled and skip any that come round again. Skipping silently seems right, because the player did get their claim attempt.

Take /kit starter Alice,Nobody,alice with Alice online and visible and no player called Nobody. The present lines look up the entire text once and send one not-found reply carrying "Alice,Nobody,alice". Under the new lines the names are "Alice", "Nobody" and "alice": the first leads to one service.claim call for Alice, the second to PLAYER_NOT_FOUND with "Nobody", and the third finds Alice again and is passed over.

The single-name form is the one that must not move. For /kit starter Alice the helper yields just "Alice", the loop runs once, and the same lookup, check and claim happen with the same arguments: the sender first, the target second, the kit name third. The sender may still be the console, since the method takes whatever sender the context holds and asks nothing more of it.

In kitreset I keep the absent target as a null passed to resetKit, since that is what the service is given today. With a second argument, each name goes to resetKit on its own, so /kitreset starter Alice,Bob becomes two calls, one with "Alice" and one with "Bob". I do no player lookup here, because the present branch does none and hands the raw name over. That also means "Alice,alice" resets twice; it should be harmless, and folding case on a name I have not resolved would be a guess about who is meant.

Little else has to change. The kits module builds this handler from the kit service and a command definition, and that construction is untouched. The opening comment should mention the comma form, since it sums up how the branches hand off. The usage lines come from the command spec, so wording that advertises lists would be settled there, and tab completion after a comma probably needs its own look; neither is required for the commands to accept a list.

Tests should pin the single-name path first: one claim with the same sender, target and kit name, and the not-found reply carrying the typed name. Then a mixed list should show claims in typed order with one reply for the missing name, and a hidden player should get the same reply as a missing one. "Alice,alice" should give exactly one claim, "Alice," should serve Alice, and "," should still be reported as not found. For kitreset, no target should still pass null, and two names should give two calls.

@@ -2,7 +2,8 @@
  * Runs the kit commands (kits, kit, createkit, delkit, showkit, kitreset) from one handler,
  * switching on the canonical name of the spec it was built with. Each branch checks the argument
  * count and, where needed, the sender type or permission, then hands off to KitService, which does
- * the work and its own messaging. parseCooldown turns the createkit cooldown token into a
+ * the work and its own messaging. The target of kit and kitreset may be one name or several joined
+ * by commas, which splitTargets takes apart. parseCooldown turns the createkit cooldown token into a
  * non-negative number of whatever unit KitService expects.
  */
 package codes.castled.allium.command.kits;
@@ -14,7 +15,10 @@
 import codes.castled.allium.message.Messages;
 import codes.castled.allium.naming.PlayerNameVisibility;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -73,16 +77,8 @@
                     context.plugin().getMessageManager().send(sender, Messages.NO_PERMISSION);
                     return;
                 }
-                Player target = context.plugin().getServer().getPlayerExact(args[1]);
-                // A target the sender cannot see gets the same not-found reply as an offline name,
-                // so hidden players are not revealed.
-                if (target == null || !PlayerNameVisibility.canSeeTarget(sender, target)) {
-                    context.plugin().getMessageManager().send(sender, Messages.PLAYER_NOT_FOUND, "{player}", args[1]);
-                    return;
-                }
-                // The sender is passed as the one claiming and the target as the recipient; the
-                // sender may be console here.
-                service.claim(sender, target, args[0]);
+                // The second argument may name several players, as in "Alice,Bob".
+                claimForOthers(context, args[0], args[1]);
             }
             case "createkit" -> {
                 if (!(sender instanceof Player player)) {
@@ -151,10 +147,45 @@
                             : spec.consoleUsage());
                     return;
                 }
-                // The optional second argument goes through as null when absent.
-                service.resetKit(sender, args[0], args.length == 2 ? args[1] : null);
+                // The optional target goes through as null when absent.
+                if (args.length == 1) {
+                    service.resetKit(sender, args[0], null);
+                    return;
+                }
+                // Each name is handed over on its own and unresolved, so KitService deals with
+                // every target separately.
+                for (String name : splitTargets(args[1])) {
+                    service.resetKit(sender, args[0], name);
+                }
             }
             default -> context.sendInvalidArgs(spec.selfUsage());
+        }
+    }
+
+    /**
+     * Claims the kit for every player named in the target token, in the order the names are typed.
+     * A name that cannot be used gets its own not-found reply and the remaining names still go
+     * ahead, so "Alice,Nobody,Bob" serves Alice and Bob and reports only Nobody.
+     */
+    private void claimForOthers(BukkitCommandContext context, String kitName, String targets) {
+        CommandSender sender = context.sender();
+        // getPlayerExact ignores case, so "Alice,alice" finds the same player twice; remembering
+        // who has been handled keeps that to a single claim.
+        Set<Player> handled = new HashSet<>();
+        for (String name : splitTargets(targets)) {
+            Player target = context.plugin().getServer().getPlayerExact(name);
+            // A target the sender cannot see gets the same not-found reply as an offline name,
+            // so hidden players are not revealed.
+            if (target == null || !PlayerNameVisibility.canSeeTarget(sender, target)) {
+                context.plugin().getMessageManager().send(sender, Messages.PLAYER_NOT_FOUND, "{player}", name);
+                continue;
+            }
+            if (!handled.add(target)) {
+                continue;
+            }
+            // The sender is passed as the one claiming and the target as the recipient; the
+            // sender may be console here.
+            service.claim(sender, target, kitName);
         }
     }
 
@@ -170,4 +201,24 @@
             return null;
         }
     }
+
+    /**
+     * Splits a target token on commas, keeping the typed order and dropping exact repeats and empty
+     * pieces, so "Alice,,Bob," gives Alice and Bob. The result is never empty: a token without any
+     * name in it, such as ",", comes back whole.
+     */
+    private static Set<String> splitTargets(String token) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : token.split(",")) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        // Without this a token of bare commas would be skipped silently instead of being
+        // answered like any other unknown name.
+        if (names.isEmpty()) {
+            names.add(token);
+        }
+        return names;
+    }
 }
